The progress window shows a heading, two status lines and a bar, but nothing about time. During a long check, export or conversion the user cannot tell how long it has been running or roughly how much longer it will take. Often the bar is indeterminate, and then there is no sense of duration at all. The window should show the elapsed time, counted from when it first appears. When the bar is determinate and partly filled, it should also give a rough estimate of the time left. Once the caller marks the process finished, the count should stop and show the total time taken. Existing callers must not need any change.

The window is a passive display. The constructor builds a fixed 500-wide block inside the content pane with four rows: a bold heading, two borderless read-only text fields and a progress bar from 0 to 100. Worker code elsewhere writes to `progressBar`, `textField1` and `textField2` and eventually sets `bClose`. The field comment says plainly that nothing in the class reads or changes `bClose`. The only sense of progress the user gets is whatever the caller puts in the bar. Some callers switch the bar to indeterminate mode, and then the window gives no sense of progress or duration at all.

Only the window can supply the missing time information on its own, because it is the one thing all callers share. Pushing elapsed-time text through `textField1` or `textField2` would mean changing every caller, and those lines already carry the record name or counters. I want a separate fifth row under the bar that the window maintains by itself, so callers keep writing exactly what they write today.

The natural driver is a `javax.swing.Timer` firing once a second. Its action runs on the event thread, so updating a label from it is safe. It also needs no extra thread of mine. A loop thread inside the window would duplicate what the Swing timer already does and would need its own shutdown logic. The timer's action calls a private `updateTime()` that recomputes the line.

Counting should start when the window is first shown, not when it is constructed. Callers create the frame, set the bar to indeterminate and only then make it visible, and some of them may do work in between. I override `setVisible(boolean)`. On the first `true` it records `nStartTime`, starts the timer and fills the line once immediately, so the label never sits blank for the first second. A later hide and show does not reset the count, because the start is taken only while `nStartTime` is still 0. I start the timer before the first `updateTime()` on purpose. If a caller somehow sets `bClose` before showing the window, the first update sees it and stops the timer again, instead of leaving a running timer behind.

Stopping is tied to `bClose`, which the class now reads. When `updateTime()` first sees it true, it stores `nStopTime`, stops the timer and from then on shows "Затрачено времени:" with the difference between stop and start. The class still never writes `bClose`. The check happens on the timer tick, so the stop moment can be up to a second after the caller set the flag. That is fine for a display rounded to whole seconds. Since `bClose` is written by worker threads and now read on the event thread, I make it `volatile`. That is source-compatible for every caller that reads or assigns the field, and the test that polls the window keeps working because it looks only at whether the frame is showing and at a table cell, not at the field. The field comment has to change, since "nothing in this class reads or changes it" stops being true.

The timer must also stop when the window goes away without `bClose` being set. That happens when the user closes it with the title-bar button under `DISPOSE_ON_CLOSE`, or when a caller disposes it directly. A running Swing timer stays registered in the timer queue and keeps a reference to its listener, and through it to the frame. I override `dispose()` to stop the timer before calling the superclass. `DISPOSE_ON_CLOSE` goes through `dispose()`, so the close button is covered too.

The estimate uses the bar itself. If the bar is not indeterminate and its value lies strictly between `getMinimum()` and `getMaximum()`, the time left is elapsed × (max − value) / (value − min), on the assumption that progress so far is linear. At the minimum there is nothing to extrapolate from, and the strict bound also avoids division by zero. At the maximum nothing is left. In both cases the line shows only the elapsed part. I read min and max from the bar rather than hard-coding 0 and 100. The constructor does create it as 0..100, but a subclass or caller could change the range, and the formula then still holds.

For a concrete case, take a window shown 30 seconds ago with the bar determinate at value 25. Today the user sees the bar a quarter full and nothing else. With the new row the line reads "Прошло: 00:00:30, осталось примерно: 00:01:30", because 30000 × (100 − 25) / 25 = 90000 ms. For an indeterminate bar after 83 seconds the line reads "Прошло: 00:01:23" and gives no estimate. If the caller then sets `bClose`, the next tick freezes it as "Затрачено времени: 00:01:23" or one second more, and the timer stops.

Formatting goes through a small static helper that turns milliseconds into hours, minutes and seconds with `%02d` fields. Hours are not capped at 24, so a very long run shows, for example, 26 hours rather than wrapping. Integer division truncates, so the display never runs ahead of real time.

Layout needs care because the inner block has a fixed size. The panel's row arrays currently describe four rows plus the terminating entry: `rowHeights` has five zeros and `rowWeights` has four 0.0 values and `Double.MIN_VALUE`. Both grow by one entry for the fifth row. The new label sits at `gridy` 4 with a 5-pixel top inset, which separates it from the bar the way the text rows are separated from each other. Its font has bold and italic stripped, derived the same way the status fields derive theirs. The block's preferred and minimum size of 500×120 was chosen for four rows. Adding a line of text with its inset would probably crowd it, so I raise both to 500×140. The window's own bounds of 600×200 stay as they are, since there is no `pack()`. After the title bar and the 5-pixel border there should still be room for 140 pixels, though that is worth a look on the target platform. The comment next to these sizes names 500×120 and must say 140 now.

The header comment at the top describes the window as a heading, two status lines and a bar. It has to mention the time line, when counting starts, the estimate and the freeze on `bClose`, otherwise it misleads the next reader. The new label is `protected` like `lblHead`, so a subclass such as the export window can hide or restyle it the same way it already changes the heading. The timer and the two timestamps stay private. Imports grow by `ActionEvent`, `ActionListener` and `javax.swing.Timer`. Nothing else in the file uses a `Timer` name, so there is no clash.

For callers nothing changes in what they do. They still write the same fields, and the existing subclass inherits the row without any change. The window shows one more line and stops its own timer when the process ends or the window closes.

A test should pin down several things. Showing the window and waiting a little over a second gives a line starting with "Прошло: 00:00:0". A determinate bar at a middle value produces the "осталось примерно" part, and an indeterminate bar or a bar at 0 does not. After `bClose` is set, the next tick switches the text to "Затрачено времени:" and the text then stays unchanged across further seconds. Calling `dispose()` leaves the timer stopped. A direct check of the time formatting for a value above one hour, 3723000 ms giving "01:02:03", would also be useful.

@@ -1,8 +1,11 @@
 /*
- * Provides a progress window with a bold heading, two read-only centred status lines and a
- * progress bar from 0 to 100. It performs no work itself: the calling code writes to the public
- * fields progressBar, textField1 and textField2 and sets bClose. Subclasses reuse the same layout
- * by changing the title, the protected heading lblHead, or the visibility of a status line.
+ * Provides a progress window with a bold heading, two read-only centred status lines, a
+ * progress bar from 0 to 100 and a line with the elapsed time. It performs no work itself: the
+ * calling code writes to the public fields progressBar, textField1 and textField2 and sets bClose.
+ * The elapsed time counts from the first showing of the window; while the bar is determinate and
+ * partly filled the line also gives a rough estimate of the time left. Once bClose is set the count
+ * stops and the line shows the total time. Subclasses reuse the same layout by changing the title,
+ * the protected heading lblHead, or the visibility of a status line.
  */
 package dorleRo;
 
@@ -12,12 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 //*****************************************************************************
@@ -32,12 +38,17 @@
 	public JTextField textField1;			// основная строка состояния
 	public JTextField textField2;			// дополнительная строка состояния
 	/**
-	 * Nothing in this class reads or changes it; it starts false.
+	 * The class never changes it; it starts false. The elapsed-time counter reads it on the event
+	 * thread and stops once it turns true, so it is volatile.
 	 */
-	public boolean bClose = false;			// процесс завершен, окно можно закрыть (ставит вызывающая форма)
+	public volatile boolean bClose = false;	// процесс завершен, окно можно закрыть (ставит вызывающая форма)
 
 	private JPanel contentPane;
 	protected JLabel lblHead;				// заголовок над строками состояния
+	protected JLabel lblTime;				// прошедшее и оставшееся время
+	private Timer timer;					// раз в секунду обновляет lblTime
+	private long nStartTime = 0;			// момент первого показа окна, мс
+	private long nStopTime = 0;				// момент, когда замечен bClose, мс
 
 	/**
 	 * Create the frame.
@@ -61,11 +72,12 @@
 
 		// блок постоянной ширины в центре окна
 		JPanel panel = new JPanel();
-		// The inner block has both its preferred and minimum size set to 500×120. With the outer
-		// grid's weights at 1.0 and anchor CENTER, any extra window space surrounds the block
+		// The inner block has both its preferred and minimum size set to 500×140, enough for the
+		// heading, two status lines, the bar and the time line within the 600×200 window. With the
+		// outer grid's weights at 1.0 and anchor CENTER, any extra window space surrounds the block
 		// rather than stretching it.
-		panel.setPreferredSize(new Dimension(500, 120));
-		panel.setMinimumSize(new Dimension(500, 120));
+		panel.setPreferredSize(new Dimension(500, 140));
+		panel.setMinimumSize(new Dimension(500, 140));
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.anchor = GridBagConstraints.CENTER;
 		gbc_panel.gridx = 0;
@@ -73,9 +85,9 @@
 		contentPane.add(panel, gbc_panel);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{500, 0};
-		gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0};
+		gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 		gbl_panel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 
 		// Protected so subclasses can replace the text; frWaitExport does this.
@@ -125,5 +137,67 @@
 		gbc_progressBar.gridx = 0;
 		gbc_progressBar.gridy = 3;
 		panel.add(progressBar, gbc_progressBar);
+
+		// Строка времени: прошло с момента показа окна и, если можно оценить, сколько осталось.
+		lblTime = new JLabel(" ");
+		lblTime.setFont(lblTime.getFont().deriveFont(lblTime.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		GridBagConstraints gbc_lblTime = new GridBagConstraints();
+		gbc_lblTime.insets = new Insets(5, 0, 0, 0);
+		gbc_lblTime.gridx = 0;
+		gbc_lblTime.gridy = 4;
+		panel.add(lblTime, gbc_lblTime);
+
+		timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTime();
+			}
+		});
+	}
+
+	// Отсчет времени начинается при первом показе окна; повторный показ его не сбрасывает.
+	@Override
+	public void setVisible(boolean b) {
+		if (b && nStartTime == 0) {
+			nStartTime = System.currentTimeMillis();
+			timer.start();
+			updateTime();
+		}
+		super.setVisible(b);
+	}
+
+	// Окно закрыто - таймер больше не нужен.
+	@Override
+	public void dispose() {
+		timer.stop();
+		super.dispose();
+	}
+
+	// Обновляет строку времени. После установки bClose отсчет останавливается.
+	private void updateTime() {
+		long nNow = System.currentTimeMillis();
+		if (bClose && nStopTime == 0) {
+			nStopTime = nNow;
+			timer.stop();
+		}
+		if (nStopTime != 0) {
+			lblTime.setText("Затрачено времени: " + formatTime(nStopTime - nStartTime));
+			return;
+		}
+		long nElapsed = nNow - nStartTime;
+		String sText = "Прошло: " + formatTime(nElapsed);
+		int nMin = progressBar.getMinimum();
+		int nMax = progressBar.getMaximum();
+		int nValue = progressBar.getValue();
+		if (!progressBar.isIndeterminate() && nValue > nMin && nValue < nMax) {
+			long nLeft = nElapsed * (nMax - nValue) / (nValue - nMin);
+			sText += ", осталось примерно: " + formatTime(nLeft);
+		}
+		lblTime.setText(sText);
+	}
+
+	// Миллисекунды в вид ЧЧ:ММ:СС.
+	private static String formatTime(long nMillis) {
+		long nSec = nMillis / 1000;
+		return String.format("%02d:%02d:%02d", nSec / 3600, (nSec / 60) % 60, nSec % 60);
 	}
 }
